Anyone who observes achievement progress for a ROM gets earned points and an earned count that mix softcore and hardcore unlocks. The hardcore count is available separately, but hardcore points are not, so a screen for a player who only cares about hardcore shows inflated points and can show a completed award that rests on softcore unlocks. Callers should be able to ask for progress in which only hardcore unlocks count, for the earned count, the points and the award. The achievement total and the available points stay as they are, and existing callers must see no difference.

In the loop of `buildProgress`, a row counts as earned when either `dateEarnedSoftcore` or `dateEarnedHardcore` is set, and its points go into the single `earnedPoints` sum. Hardcore unlocks get their own counter, `earnedHardcoreCount`, but there is no matching sum of points. Someone who wants a hardcore view can therefore read the number of hardcore achievements, but cannot work out what they are worth. Once the rows are folded into these counters, the information is gone, so the consumer of the flow cannot recover it.

The award has a related problem. Its second branch gives `COMPLETED` when `earnedCount` equals `total`, and `earnedCount` includes softcore unlocks. That is right for a general view, but a hardcore view should not show an award that softcore unlocks helped to reach. Both effects come from the same condition in the loop, so that condition is the right place for the choice.

I add a `hardcoreOnly` parameter to `invoke`, hand it to `progressFlowForCurrentLink`, and from there to `buildProgress`. An alternative is to add a hardcore points value to `RaProgress` beside the hardcore count. That would change a type that other code probably constructs or reads, and each consumer would still have to choose the right pair of numbers and derive a hardcore award itself. With a parameter, the result keeps its shape and its values already agree with each other. A Boolean is enough, because there are only two ways of counting to choose from, and a named argument reads clearly at the call site.

In the loop, the hardcore date alone always makes a row count, and the softcore date makes it count only when `hardcoreOnly` is false. With the flag off, this is the same either-date condition as today. With the flag on, `earnedCount` and `earnedHardcoreCount` rise on exactly the same rows, so they are always equal. The award branches then need no change: if `earnedCount == total` holds, `earnedHardcoreCount == total` holds too, and `MASTERED` is tested first. I state this in the comment there, because the existing example of `COMPLETED` only applies to the default counting.

Take 10 rows worth 5 points each, 7 with a hardcore date and 3 with only a softcore date. The present lines give an `earnedCount` of 10, an `earnedHardcoreCount` of 7, 50 `earnedPoints` and `COMPLETED`. The new lines give the same values by default. With `hardcoreOnly` set, both counts are 7, `earnedPoints` is 35 and the award is `BEATEN_HARDCORE`, while `total` is still 10. For 3 rows worth 10 points each, 2 of them earned only in softcore, the present lines give an `earnedCount` of 2 and 20 points, and the hardcore view gives 0 and 0.

The total must not shrink with the flag. It is `rows.size`, or the cached count when there are no rows, and neither depends on how a row was earned. `pointsTotal` also comes from the cache and is passed in unchanged. A hardcore view should measure progress against the whole set, otherwise 7 hardcore unlocks out of 10 could look like a finished game. An empty row list earns nothing in either mode.

The new parameter comes last and defaults to `false` in both `invoke` and `buildProgress`, so calls that pass only the present arguments still compile and get the same result. `progressFlowForCurrentLink` is private and has one caller here, so it takes the flag without a default, and forgetting to pass it on is a compile error. The flag is fixed for each returned flow. A screen with a toggle has to call `invoke` again when the setting changes, which is the same as for a different `romId`.

Tests should call `buildProgress` directly with the mixed set of 10 rows in both modes and check the counts, points, total and award. A row with a hardcore date and no softcore date should count in both modes, and a set earned fully in hardcore should give `MASTERED` in both. One more test should collect from `invoke` with the flag set, including after a matching `RaLinkChanged` event, so that the flag is known to reach the calculation each time the link is resolved again.

@@ -36,9 +36,17 @@
     /**
      * Collecting the trigger stream never finishes, so this stream stays live until its collector
      * is cancelled.
+     *
+     * By default an achievement earned in either mode counts as earned. With [hardcoreOnly] set,
+     * only hardcore unlocks count towards the earned count, the earned points and the award. The
+     * flag is fixed for the returned stream; call again to switch modes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(romId: String, platformId: String): Flow<RaProgress?> = flow {
+    operator fun invoke(
+        romId: String,
+        platformId: String,
+        hardcoreOnly: Boolean = false,
+    ): Flow<RaProgress?> = flow {
         // Emit a trigger immediately, then again on every matching link change,
         // so the inner stream re-resolves raGameId and re-collects the table.
         emit(Unit)
@@ -46,10 +54,14 @@
             .filter { it is DataEvent.RaLinkChanged && it.romId == romId && it.platformId == platformId }
             .collect { emit(Unit) }
     }.flatMapLatest {
-        progressFlowForCurrentLink(romId, platformId)
+        progressFlowForCurrentLink(romId, platformId, hardcoreOnly)
     }
 
-    private suspend fun progressFlowForCurrentLink(romId: String, platformId: String): Flow<RaProgress?> {
+    private suspend fun progressFlowForCurrentLink(
+        romId: String,
+        platformId: String,
+        hardcoreOnly: Boolean,
+    ): Flow<RaProgress?> {
         val link = repo.getLink(romId, platformId)
         val raGameId = link?.raGameId
         // A link marked NONE counts as unlinked even when it still holds a game id.
@@ -60,26 +72,34 @@
         // matching link-change event.
         val cache = repo.getGameCache(raGameId) ?: return flowOf(null)
         return repo.observeProgressForGame(raGameId).map { rows ->
-            buildProgress(raGameId, rows, cache.numAchievements, cache.totalPoints)
+            buildProgress(raGameId, rows, cache.numAchievements, cache.totalPoints, hardcoreOnly)
         }
     }
 
+    /**
+     * Folds [rows] into one [RaProgress]. [hardcoreOnly] narrows only which rows count as earned;
+     * the achievement total and [pointsTotal] always cover the whole set.
+     */
     internal fun buildProgress(
         raGameId: Int,
         rows: List<RaProgressRow>,
         totalFromCache: Int,
         pointsTotal: Int,
+        hardcoreOnly: Boolean = false,
     ): RaProgress {
         var earnedCount = 0
         var earnedHardcoreCount = 0
         var earnedPoints = 0
         for (row in rows) {
-            // An achievement earned in either mode counts once and adds its points once.
-            if (row.dateEarnedSoftcore != null || row.dateEarnedHardcore != null) {
+            val earnedHardcore = row.dateEarnedHardcore != null
+            // By default an achievement earned in either mode counts once and adds its points
+            // once. With hardcoreOnly, a softcore date alone does not count.
+            val countsAsEarned = earnedHardcore || (!hardcoreOnly && row.dateEarnedSoftcore != null)
+            if (countsAsEarned) {
                 earnedCount++
                 earnedPoints += row.points
             }
-            if (row.dateEarnedHardcore != null) earnedHardcoreCount++
+            if (earnedHardcore) earnedHardcoreCount++
         }
         // With no rows and a cache count of 40, total is 40 and nothing is earned.
         val total = if (rows.isNotEmpty()) rows.size else totalFromCache
@@ -87,6 +107,8 @@
             // The total > 0 guards stop an empty game from counting as mastered. With 10 rows: 10
             // hardcore gives MASTERED, 10 earned with 7 hardcore gives COMPLETED, and 3 earned
             // with 1 hardcore gives BEATEN_HARDCORE.
+            // With hardcoreOnly both earned counts are equal, so only MASTERED, BEATEN_HARDCORE or
+            // no award can result; 7 hardcore of 10 then gives BEATEN_HARDCORE, not COMPLETED.
             total > 0 && earnedHardcoreCount == total -> RaProgress.HighestAward.MASTERED
             total > 0 && earnedCount == total -> RaProgress.HighestAward.COMPLETED
             earnedHardcoreCount > 0 -> RaProgress.HighestAward.BEATEN_HARDCORE
